The navigation test's handling of global actions is looser than its comments claim. Nothing checks that each Directions class offers every global action. The per-class check only requires at least 15 factories, and the final count is a single total, so a missing global factory in one class can slip through or be reported without naming the class. Global actions are also only looked up on the root graph, so a screen that overrides one with a local action of the same id goes unnoticed. Both gaps should fail with a clear message.

The main test walks every Directions class, reflects over its public static factories, and fires each resulting NavDirections from the destination the class belongs to. For global actions, fire looks the action up with graph.getAction and, for classes other than NavMainDirections, checks that NavMainDirections has a factory with the same name and parameters. Whether an action counts as global is decided by isGlobal, which builds every public static method of NavMainDirections and compares action ids.

The comments promise more than the code checks. The main loop says "Each class repeats the 15 global actions, so fewer than 15 factories means a global one is missing", and then asserts methods.size() >= 15. That is only a necessary condition. Several classes probably also declare local factories. The contacts screen, going by the action names in TARGET, probably has four of its own. Such a class could lack one global factory, for example the qr-code one, and still have 14 + 4 = 18 factories, which passes the size check. The missing action is still fired through NavMainDirections, so the fired set equals TARGET's keys and that check passes too.

What stands between such a gap and a green run is the final assertion, count >= 39 + 14 * 15. It is a lower bound on a total. A local action that is declared by two classes and fired twice makes up for the missing global firing. Even when the bound does trip, the message shows only "actions fired: 248" and names no class. The per-class promise in the comment is never checked as such.

The second gap is in fire. For a global action, the only lookup is graph.getAction(actionId), and its destination is compared with TARGET. But nav.navigate(directions) resolves the action from the current destination: getAction looks at the destination's own actions first and falls back to its parent graph only when it finds none there. If a screen declared a local action under a global id, the screen would resolve and fire that one. The test would still be comparing the root graph's declaration. The arrival check afterwards might pass by coincidence or fail with a confusing message, and nothing points at the override. The local branch already does the reverse check with assertNull on graph.getAction. The global branch has no counterpart.

There is also a small inconsistency in isGlobal itself. Its loop keeps every public static method of NavMainDirections without the return-type filter that the main loop uses. If the generated class ever carried a public static method that does not return NavDirections, build's cast would throw, isGlobal would turn that into an AssertionError, and the test would die on a method it never meant to fire. The main loop and isGlobal should agree on what a factory is.

I want a single definition of "the factories of a Directions class": public, static, returning NavDirections, sorted by name. The main loop uses it in place of its inline stream, which keeps the firing order exactly as today because the filter and the sort are the same. From it I build the set of global action ids by building each NavMainDirections factory and collecting getActionId, and isGlobal becomes a lookup in that set. Classification stays decided by the generated class and not by the graph under test, as the old comment required. Only the method filter becomes the shared one.

With the global set available, the main test can assert up front that it has 15 members and that each of them is a key of TARGET. The TARGET comment says its first 15 entries are the globals, and the main loop's comment speaks of the 15 global actions, so this turns a stated assumption into a checked one. Then, inside the loop over a class's factories, I collect the action ids that fall in the global set. After the loop I assert that this set equals the global set. I compare them as lists of entry names through names, so a failure reads like "ContactsFragmentDirections repeats every global action expected [action_global_chat, ..., action_global_qr_code] but was [...]" with the missing name visible, and the message carries the class's simple name. Both sets are TreeSets of ids, so the two lists come out in the same order and only a real difference shows up.

I keep the size check of at least 15 and the final count. Loosening them is not part of the task, and both still hold whenever the new check holds. I considered tightening the count to exactly 249, but that assumes no local action is shared between two classes. Nothing in these lines guarantees that, so an exact count could fail on a correct graph.

For the override, the global branch of fire gets an else next to the existing assertNull. It asserts that current.getAction(actionId) is the very same NavAction object that graph.getAction returned. When nothing overrides the action, getAction on the destination falls back through its parents and ends at the root graph's stored action, so identity holds. When the destination or a nested graph around it declares its own action with that id, a different object comes back and the assertion fails, naming the declaring destination. I use assertSame and not equality: two separately declared actions could compare equal if they happen to share a destination and options, and that is still an override the test should flag. This needs the assertSame static import next to the other JUnit imports.

Now for concrete cases. Take a Directions class with four local factories whose global actionGlobalQrCode has gone missing. Today methods.size() is 18, the size check passes, fired contains action_global_qr_code because NavMainDirections fires it, and only the total count might object. With the change, repeated for that class has 14 ids against 15 in globals, and the assertion fails naming that class and listing action_global_qr_code only on the expected side. Now take action_global_chats fired from a screen that declares its own action with the same id. Today graph.getAction finds the root declaration, its destination matches chats, and the check passes. With the change, current.getAction returns the screen's own action, assertSame fails, and the message names that screen.

Edge cases: NavMainDirections itself trivially repeats every global, since its factories are the set. A class whose factories are all global, such as one that probably has no local actions of its own, yields repeated equal to globals. isGlobal now rebuilds the set on each call, much as it rebuilt every factory before, so its cost does not grow in any way that matters. The comments in the main loop that describe the old inline stream and the size check move with the code so they stay true.

What the test must pin down afterwards is that every Directions class exposes all 15 global actions by id, that the global set matches the globals listed in TARGET, and that each destination resolves a global action to the root graph's declaration. The existing checks on arrival, back stack and arguments stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -204,6 +205,11 @@
         // A repeated key in the static block would silently overwrite an entry; this count catches
         // it.
         assertEquals(39, TARGET.size());
+        // The global actions, as NavMainDirections' factories give them. Each is one of the first
+        // 15 entries of TARGET.
+        Set<Integer> globals = globalActions();
+        assertEquals("global actions: " + names(new ArrayList<>(globals)), 15, globals.size());
+        assertTrue("every global action is in TARGET", TARGET.keySet().containsAll(globals));
 
         data = NavTestData.create();
         activity = TestApp.start();
@@ -229,14 +235,10 @@
                         directionsClass.getName().length() - "Directions".length());
                 assertEquals(name(declaring) + " shows " + screen, screen, className(declaringNode));
             }
-            // getDeclaredMethods gives no fixed order, so the factories are sorted by name to fire
-            // them in the same order on every run. The filter keeps only factories that return
-            // NavDirections.
-            List<Method> methods = Arrays.stream(directionsClass.getDeclaredMethods())
-                    .filter(m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
-                            && NavDirections.class.isAssignableFrom(m.getReturnType()))
-                    .sorted((a, b) -> a.getName().compareTo(b.getName()))
-                    .collect(Collectors.toList());
+            // Sorted by name, so the factories fire in the same order on every run.
+            List<Method> methods = factories(directionsClass);
+            // The global actions this class's factories lead to, compared with all of them below.
+            Set<Integer> repeated = new TreeSet<>();
             // Each class repeats the 15 global actions, so fewer than 15 factories means a global
             // one is missing.
             assertTrue(directionsClass.getSimpleName() + " has actions", methods.size() >= 15);
@@ -248,8 +250,14 @@
                 // whatever the previous one left behind.
                 fire(what, directionsClass, method, declaring, directions);
                 fired.add(directions.getActionId());
+                if (globals.contains(directions.getActionId())) repeated.add(directions.getActionId());
                 count++;
             }
+            // At least 15 factories is not enough: a class that lacks one global factory but has
+            // local ones passes that check, and the action is still fired through
+            // NavMainDirections. Each class must repeat every global action.
+            assertEquals(directionsClass.getSimpleName() + " repeats every global action",
+                    names(new ArrayList<>(globals)), names(new ArrayList<>(repeated)));
         }
         // Since fire fails on any action not in TARGET, equality means every known action was
         // fired and no unknown one exists.
@@ -315,6 +323,12 @@
         assertNotNull(what + ": the graph lacks this action " + (global ? "(global)" : "on " + name(declaring)), action);
         if (!global) {
             assertNull(what + ": declared on " + name(declaring) + ", not globally", graph.getAction(actionId));
+        } else {
+            // The reverse case: a destination (or a graph around it) may declare its own action
+            // under a global id, and navigate then takes that one. The global declaration checked
+            // below must be the one this destination resolves.
+            assertSame(what + ": global, not overridden on " + name(declaring), action,
+                    current.getAction(actionId));
         }
         if (directionsClass != NavMainDirections.class && global) {
             // getMethod throws when NavMainDirections has no factory with the same name and
@@ -533,19 +547,35 @@
         throw new AssertionError(method + ": no sample value for a " + type);
     }
 
-    private static boolean isGlobal(int actionId) {
-        // Builds every public static factory of NavMainDirections and matches action ids, so
-        // whether an action is global is decided by the generated class, not by the graph under
-        // test.
-        for (Method method : NavMainDirections.class.getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())) continue;
+    /** The public static factories of a Directions class that return NavDirections, sorted by name. */
+    private static List<Method> factories(Class<?> directionsClass) {
+        // getDeclaredMethods gives no fixed order, so the factories are sorted by name to fire
+        // them in the same order on every run. The filter keeps only factories that return
+        // NavDirections.
+        return Arrays.stream(directionsClass.getDeclaredMethods())
+                .filter(m -> Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
+                        && NavDirections.class.isAssignableFrom(m.getReturnType()))
+                .sorted((a, b) -> a.getName().compareTo(b.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /** The action ids of NavMainDirections' factories: the graph's global actions. */
+    private static Set<Integer> globalActions() {
+        // Builds every factory of NavMainDirections, so whether an action is global is decided by
+        // the generated class, not by the graph under test.
+        Set<Integer> ids = new TreeSet<>();
+        for (Method method : factories(NavMainDirections.class)) {
             try {
-                if (build(method).getActionId() == actionId) return true;
+                ids.add(build(method).getActionId());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        return false;
+        return ids;
+    }
+
+    private static boolean isGlobal(int actionId) {
+        return globalActions().contains(actionId);
     }
 
     private static void assertDeclared(String what, NavDestination destination, Bundle sent) {
